The igniter tests repeat the same setup four times: hand a player the igniter, then build a Nynja Wood frame. In the size cases this also means a throwaway player variable for every fresh host. The repetition hides what each case varies, which is the host, side, width, height and whether a side block is missing. Each case should read as the frame under test, with every check kept as it is.

Both igniter tests prepare their world the same way. They call player on some TestHost with a new ItemStack of TheNynjaDimensionItem.block, then frame on that host's world with a side, width, height and missing flag. This happens once in igniterLightsAWholeFrame and three times in portalNeedsAWholeFrameOfTheRightSizeAndAnEditablePlace: for the 21 by 21 south frame, inside the loop over cases, and for the final frame without edit rights. Only the host and the frame's shape change between them. Because the setup is repeated, the loop body spends one line building a player it uses once, and a new case risks using the wrong host's world for the frame.

I want one private helper beside frame. It takes a TestHost and the four frame arguments, gives that host a player holding the igniter, builds the frame in that host's world, and returns the player. I keep the helper's job to setup only and leave ignite out of it. The callers use the ignite result in different ways: the first test asserts SUCCESS, the size cases ignore it, and the last case must change the player's capabilities before lighting and then assert FAIL. Folding ignite in would need a flag or a second helper for that last case. The callers still pass the Direction to ignite and isPortal themselves, as they do now.

The only ordering difference is in the last case. Today the code clears field_75099_e before building the frame. With the helper, the frame is built first and the flag is cleared afterwards, still before ignite. That is safe because frame writes each block straight through world.func_175656_a and never consults the player, so the frame is the same either way. The held-item check through TestHost.held(p) still uses that same player, so a func_77952_i of 0 keeps meaning that nothing was consumed.

Every assertion stays as it is. For width 2, height 3, not missing, on EAST, the helper places the same 14 wood blocks round a 2 by 3 opening, ignite clicks the top of the block at along 0, up -1, and all six cells still have to be portal blocks with func_77952_i at 1. For the case {2, 3, true}, frame still leaves out the side block at along 2, up 1. ignite then runs on the fresh host's player and the origin must not be a portal. Each case still gets its own TestHost, so no portal lit in an earlier case can leak into a later check.

No caller outside this class can depend on the helper because it is private. The loop can pass the helper's result straight to ignite, since nothing else in the loop needs the player. The comment about a fresh host per case still holds, and the comment on the flag still describes what the next lines assert.

@@ -88,6 +88,13 @@
 					world.func_175656_a(at(side, i, j), NynjaWoodBlock.block.func_176223_P());
 	}
 
+	// gives a player on the host an igniter, then builds a frame in that host's world
+	private ServerPlayerEntity framed(TestHost h, Direction side, int width, int height, boolean missing) {
+		ServerPlayerEntity player = h.player(new ItemStack(TheNynjaDimensionItem.block));
+		frame(h.world, side, width, height, missing);
+		return player;
+	}
+
 	/**
 	 * along 0, up 0 is always the origin, so every frame's lower opening corner sits at (0, 0, 0).
 	 */
@@ -106,8 +113,7 @@
 
 	@Test
 	void igniterLightsAWholeFrame() {
-		ServerPlayerEntity player = host.player(new ItemStack(TheNynjaDimensionItem.block));
-		frame(host.world, Direction.EAST, 2, 3, false);
+		ServerPlayerEntity player = framed(host, Direction.EAST, 2, 3, false);
 		assertEquals(ActionResultType.SUCCESS, ignite(player, Direction.EAST));
 		for (int i = 0; i < 2; i++)
 			for (int j = 0; j < 3; j++)
@@ -118,8 +124,7 @@
 
 	@Test
 	void portalNeedsAWholeFrameOfTheRightSizeAndAnEditablePlace() {
-		ServerPlayerEntity player = host.player(new ItemStack(TheNynjaDimensionItem.block));
-		frame(host.world, Direction.SOUTH, 21, 21, false);
+		ServerPlayerEntity player = framed(host, Direction.SOUTH, 21, 21, false);
 		ignite(player, Direction.SOUTH);
 		// The far corner of a 21 by 21 opening lights too.
 		assertTrue(isPortal(host.world, Direction.SOUTH, 20, 20));
@@ -129,17 +134,14 @@
 		for (Object[] c : cases) {
 			// A fresh host per case keeps a portal lit by an earlier case out of the check.
 			TestHost fresh = new TestHost();
-			ServerPlayerEntity p = fresh.player(new ItemStack(TheNynjaDimensionItem.block));
-			frame(fresh.world, Direction.EAST, (int) c[0], (int) c[1], (boolean) c[2]);
-			ignite(p, Direction.EAST);
+			ignite(framed(fresh, Direction.EAST, (int) c[0], (int) c[1], (boolean) c[2]), Direction.EAST);
 			assertFalse(isPortal(fresh.world, Direction.EAST, 0, 0));
 		}
 		TestHost fresh = new TestHost();
-		ServerPlayerEntity p = fresh.player(new ItemStack(TheNynjaDimensionItem.block));
+		ServerPlayerEntity p = framed(fresh, Direction.EAST, 2, 3, false);
 		// With this flag false, lighting must return FAIL, place nothing and leave func_77952_i at
 		// 0.
 		p.field_71075_bZ.field_75099_e = false;
-		frame(fresh.world, Direction.EAST, 2, 3, false);
 		assertEquals(ActionResultType.FAIL, ignite(p, Direction.EAST));
 		assertFalse(isPortal(fresh.world, Direction.EAST, 0, 0));
 		assertEquals(0, TestHost.held(p).func_77952_i());
